User synchronization always drops users from the RSA auth server, but no other kind of auth server can be held back. A site whose other external directories are managed separately on each side still has those users replicated, and nothing in the user rule lets it say otherwise.

Whoever sets up the user rule should be able to name further auth server types whose users stay local. Inserts, updates and deletes from any server of those types should then be dropped, with an info line in the log. A rule set up without such types must behave exactly as it does today.

The user rule decides row by row whether a replicated user change is applied locally. The only filter on a particular kind of external server is the one that logs "RSA authServer !" and returns false. Once a row is past that point, the update path goes straight to getMatchedUsers and the delete path straight to the user mapping. Nothing in between asks what kind of server the user belongs to, and the class has no state beyond its logger, so a site has nowhere to express a wish of its own.

The need is therefore an option on the rule itself. I give UserRule a second constructor that takes auth server types as varargs and keeps them in a final array, localOnlyAuthServerTypes. SymmetricDsFilter registers the rule under "users" with new UserRule(), so I also declare the no-argument constructor explicitly. Java prefers it over the varargs one for that call, and it passes an empty array. A rule made that way has no extra types.

The obvious shortcut would be to repeat the RSA pattern for each extra type: ask getAuthServerMapping for the type and compare the resulting rid with the incoming auth server id. I don't want that, because the method's own description says it takes the oid of the first local auth server of the type. For a site with two directories of the same type, only one would be held back, and which one would depend on the order the query returns. An option phrased in terms of types has to cover every server of the type.

So I go the other way round. The new isLocalOnlyAuthServer method starts from the incoming auth server id, finds its mapping by rid, and takes the local oid from did. It then reads the local servers of each configured type and looks for that oid among them. The type is judged on the local side, which is right because the option is set by the local site. The comparison uses equals on Long values, so it doesn't depend on whether two boxed ids happen to be the same object.

Take a rule built with type 3, an incoming insert whose auth_server_id is 700, a mapping from rid 700 to did 45, and local type 3 servers with oids 12 and 45. Assume the earlier filters let the row through. Under the present lines it reaches the user != null decision and is treated like any other external user. Under the new lines the lookup gives localOid 45, the loop passes 12, matches 45, logs "syncInsertData : Local-only authServer !" and returns false. With the first-server shortcut, oid 12 might have been the only one considered and the row would have slipped through.

Now take the same rule and an incoming auth_server_id of 800 that has no mapping. The helper returns false, so the row carries on to the same decision as today. I considered dropping it, but an unmapped server has no known local type, and guessing would hold back users nobody asked to hold back. With new UserRule(), both ids give the same answer as now, because the helper returns false on the empty array before it touches the database.

All three operations need the check. If only inserts were filtered, a user that already has a mapping would still be overwritten by updates and removed by deletes, which defeats the idea of staying local. I place the check right after the RSA one in each method, before the row is rewritten or a mapping is attached on that path. A dropped row therefore leaves cd as it arrived at that point. The log line names the method it comes from and uses info, since dropping the row is what the site requested and not a fault.

One consequence deserves a thought. If a type is configured after its users have already been replicated, the local copies remain and later remote deletes no longer reach them. That follows from the meaning of the option: those users are now looked after locally. The constructor comment says that deletes are dropped as well, so that this is no surprise.

The RSA check itself stays where it is, with its own message. Folding it into the new mechanism would be tidy, but it would alter which RSA rows are dropped when several such servers exist, and the default rule must not change. A site that wants every RSA server covered can pass that type as well. The array is cloned in the constructor, so a caller that later changes its own array can't alter a running rule.

A test should pin down the default first: with no types, an external user is handled as before and no further query is made by the helper. Then, with one type configured and two local servers of it, insert, update and delete for the second server should each return false. A row from a server of another type, and one from an unmapped server, should get past the new check. The cost is one mapping lookup plus up to one query per configured type for each row, which is probably acceptable for user changes.

@@ -34,6 +34,21 @@
 
 	final static protected Logger log = LoggerFactory.getLogger(UserRule.class);
 
+	private final int[] localOnlyAuthServerTypes;
+
+	/** Creates a rule that holds back no auth server types beyond the built-in filters. */
+	public UserRule() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a rule that also drops inserts, updates and deletes of users whose auth server maps
+	 * to a local server of one of the given types.
+	 */
+	public UserRule(int... localOnlyAuthServerTypes) {
+		this.localOnlyAuthServerTypes = localOnlyAuthServerTypes.clone();
+	}
+
 	/**
 	 * Reads oid, domain id, auth server id and virtual from the incoming new values; a missing or
 	 * non-numeric value makes Long.parseLong throw before any check runs.
@@ -73,6 +88,12 @@
 		// User from RSA auth server will not be synchronized
 		if(rsaServerMapping != null && rsaServerMapping.getRid() == authServerId) {
 			log.error("syncInsertData : RSA authServer !");
+			return false;
+		}
+
+		// User from a local-only auth server will not be synchronized
+		if(isLocalOnlyAuthServer(authServerId)) {
+			log.info("syncInsertData : Local-only authServer !");
 			return false;
 		}
 
@@ -150,6 +171,12 @@
 			log.error("syncInsertData : RSA authServer !");
 			return false;
 		}
+
+		// User from a local-only auth server will not be synchronized
+		if(isLocalOnlyAuthServer(authServerId)) {
+			log.info("syncUpdateData : Local-only authServer !");
+			return false;
+		}
 		List<SyncUser> matchedList = getMatchedUsers(dataMap);
 
 		if (matchedList != null && !matchedList.isEmpty()) {
@@ -208,6 +235,12 @@
 			return false;
 		}
 		
+		// User from a local-only auth server will not be synchronized
+		if(isLocalOnlyAuthServer(authServerId)) {
+			log.info("syncDeleteData : Local-only authServer !");
+			return false;
+		}
+
 		MappingDataAdapter userMappings = new MappingDataAdapter(SYNC_TABLE_NAME.MAPPING_USERS.value());
 		MappingDataAdapter userMapping = userMappings.getSingleMappingByRid(Long.parseLong(dataMap.get(USER_COLUMN.OID.value())));
 		if(userMapping == null) {
@@ -302,6 +335,37 @@
 	}
 
 	/**
+	 * Tells whether the incoming auth server id maps to any local auth server of a local-only
+	 * type. An id without a mapping has no known local type and is not held back.
+	 */
+	private boolean isLocalOnlyAuthServer(Long rAuthServerId) {
+		if(localOnlyAuthServerTypes.length == 0) {
+			return false;
+		}
+		MappingDataAdapter authServerMappings = new MappingDataAdapter(SYNC_TABLE_NAME.MAPPING_AUTH_SERVERS.value());
+		MappingDataAdapter authServerMapping = authServerMappings.getSingleMappingByRid(rAuthServerId);
+		if(authServerMapping == null) {
+			return false;
+		}
+
+		Long localOid = authServerMapping.getDid();
+		for(int type : localOnlyAuthServerTypes) {
+			List<SyncAuthServer> servers = DBUtil.getMappingDataList(
+					"select * from avocentdatabase.auth_servers where type=?", new AuthServerRule(),
+					new Object[] { type }, new int[] { Types.NUMERIC });
+			if(servers == null) {
+				continue;
+			}
+			for(SyncAuthServer server : servers) {
+				if(Long.valueOf(server.getOid()).equals(localOid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the oid of the first local auth server of the given type and returns the auth server
 	 * mapping whose did is that oid. Returns null when no server of that type exists; callers also
 	 * null-check, covering a server without a mapping.
